The container's notification listener loses state that arrives too early. When progress, withdraw availability or the lucky-user setting changes while the fragment has no view, its game is not loaded or its UI builder does not exist yet, the value is thrown away. The outside-game UI then shows stale state until the same kind of notification happens to fire again.

The latest value of each kind should survive that period and reach the UI with the next notification this container handles once it is ready, including an ad closing. Notifications meant for another context must still be ignored, and containers that are already ready should behave as they do today.

The three state callbacks, `onLuckyUserChanged`, `onWithdrawReadyChanged` and `onProgressChanged`, share one shape. Each returns if `fragment.view` is null, if `fragment.bGameLoaded` is false, if there is no context or no `uiBuilder`, or if `from` is not the string form of the context. Only after all of that does it pass its argument to the builder. Nothing records the argument when one of those checks fails.

The cause is that these checks answer two different questions in the same way. The comparison of `from` with `"$context"` decides whether the notification belongs to this container at all, and a mismatch is rightly ignored. The checks on the view, `bGameLoaded` and `uiBuilder` only say that the container cannot show the value yet. Returning there treats "not yet" as "never", although the value is still the correct one to show once loading finishes.

Suppose the context matches, the game is still loading, and `onProgressChanged` runs with 0.4 and then with 0.7. Both calls return at the `bGameLoaded` check. The game then loads and `onWithdrawReadyChanged` runs with `true` on a `RedPacketOutsideGameUIBuilder`. Under the present lines the builder gets `refreshTaskState` with `true` and nothing else, so it never hears of 0.7 unless progress changes again. With the new lines the same sequence ends with `refreshTaskState` receiving `true` and then `setProgress` receiving 0.7.

My approach is to keep one nullable pending value per kind and to have a single private function, `deliverPendingState`, decide whether the container is ready. A callback first confirms that `from` matches, then stores its argument and calls that function. If the view, the loaded flag or the builder is missing, the function returns and leaves the stored values alone. Otherwise it hands them over. Null means that nothing is waiting, so `false` and 0.0 are still delivered as real values.

I considered a queue of every missed call, but these are states rather than steps: an availability flag, a progress figure and a setting. Replaying 0.4 before 0.7 would make the builder do work for a figure that is already out of date. Keeping only the latest value also bounds what is held to three fields, however long loading takes. I also considered posting a retry to the fragment's view, but the view may be the very thing that is missing, and a posted retry would still have to guess when `bGameLoaded` turns true.

That leaves the question of when to try again. This class has no signal for the moment loading ends, so I use the calls it does receive. Any of the three state callbacks for this context delivers everything that is waiting, not just its own kind. `onRewardUpdated` does so after its early return for a foreign `from` and before it looks at the builder type, so that `refreshAndAdvance` runs on a builder that already has the latest values. `onAdClosed` does so after its two existing calls, which keep their order. A value can therefore still wait for a while after loading if no notification comes, and that is the limit of what this listener can do by itself.

For a container that is already ready, the outcome matches today's. A call to `onProgressChanged` with 0.5 stores 0.5, finds the view, the loaded flag and the builder in place, and calls `setProgress` with 0.5 before it returns. The other two fields are null at that point, so no extra builder calls follow. Checking `from` before readiness makes no visible difference in this case, because a failed check of either sort ends in a plain return.

The pending fields are copied to locals and set to null before any builder method runs. If a builder method caused another notification synchronously, the nested call would then see only its own new value and could not deliver the old ones a second time. Clearing them afterwards would be worse still, because it could wipe out a value stored during the nested call.

The builder type still matters. Today a ready container whose builder is not an `EnhancedRedPacketOutsideGameUIBuilder` ignores the lucky-user setting, and one whose builder is not a `RedPacketOutsideGameUIBuilder` ignores progress and availability. I keep that by clearing the values once any builder is present, whatever its type, so an unsuitable builder does not leave old state behind for a later one. The two type checks stay separate, because one builder may well satisfy both.

Two limits remain. A notification that arrives while `fragment.context` is null is still dropped, because there is nothing to compare `from` with and storing it could take in another container's state. The listener is built with the fragment itself, so the pending values live as long as that pairing does. If the same fragment instance were attached to a new context, a value accepted under the old one could be delivered there. I accept that, since these values probably describe the user or the game rather than the activity. The fields have no locking, on the assumption that notifications arrive on the main thread, as UI calls need; that still has to be checked.

Tests should pin down the early case first: progress 0.4 and then 0.7 before loading, followed by an availability change after loading, must give exactly one `setProgress` call, with 0.7. Further cases are a value released by `onAdClosed`, a stored `false` that still reaches `refreshTaskState`, a foreign `from` that stores nothing, and a second notification that does not repeat a value already delivered.

@@ -8,23 +8,19 @@
 
 class AppDialogNotificationListener(private val fragment: GameContainerFragment) :
     GameNotificationListener {
+    // Latest state not yet handed to the UI builder; null means nothing is waiting.
+    private var pendingAutoWithdrawOff: Boolean? = null
+    private var pendingWithdrawReady: Boolean? = null
+    private var pendingProgress: Double? = null
+
     override fun onLuckyUserChanged(autoWithdrawOff: Boolean, from: String) {
-        if (fragment.view == null) {
-            return
-        }
-        if (!fragment.bGameLoaded) {
-            return
-        }
-
         val context = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
         if (from != "$context") {
             return
         }
 
-        if (uiBuilder is EnhancedRedPacketOutsideGameUIBuilder) {
-            uiBuilder.handleLuckyUser(fragment.bridgeInterfaceProxy.gameInfo, autoWithdrawOff)
-        }
+        pendingAutoWithdrawOff = autoWithdrawOff
+        deliverPendingState()
     }
 
     override fun onPackageChanged(packageName: String) {
@@ -32,38 +28,23 @@
     }
 
     override fun onWithdrawReadyChanged(available: Boolean, from: String) {
-        if (fragment.view == null) {
-            return
-        }
-        if (!fragment.bGameLoaded) {
-            return
-        }
         val context = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
-        if (from != "$context") {
-            return
-        }
-        if (uiBuilder is RedPacketOutsideGameUIBuilder) {
-            uiBuilder.refreshTaskState(fragment.bridgeInterfaceProxy.gameInfo, available)
-        }
-    }
-
-    override fun onProgressChanged(progress: Double, from: String) {
-        if (fragment.view == null) {
-            return
-        }
-        if (!fragment.bGameLoaded) {
-            return
-        }
-        val context = fragment.context ?: return
-        val uiBuilder = fragment.uiBuilder ?: return
         if (from != "$context") {
             return
         }
 
-        if (uiBuilder is RedPacketOutsideGameUIBuilder) {
-            uiBuilder.setProgress(progress)
+        pendingWithdrawReady = available
+        deliverPendingState()
+    }
+
+    override fun onProgressChanged(progress: Double, from: String) {
+        val context = fragment.context ?: return
+        if (from != "$context") {
+            return
         }
+
+        pendingProgress = progress
+        deliverPendingState()
     }
 
     override fun onRewardUpdated(
@@ -86,6 +67,7 @@
             return
         }
 
+        deliverPendingState()
         if (uiBuilder is RedPacketPanelUIBuilder) {
             uiBuilder.onDialogFinished()
             if (fromDetailDialog || activityChanged || progressChanged) {
@@ -99,5 +81,31 @@
     override fun onAdClosed() {
         fragment.uiBuilder?.onAdClosedAction()
         fragment.bridgeInterfaceProxy.notifyResume()
+        deliverPendingState()
+    }
+
+    private fun deliverPendingState() {
+        if (fragment.view == null || !fragment.bGameLoaded) {
+            return
+        }
+        val uiBuilder = fragment.uiBuilder ?: return
+
+        // Clear first, so that a nested notification cannot deliver the same values again.
+        val autoWithdrawOff = pendingAutoWithdrawOff
+        val withdrawReady = pendingWithdrawReady
+        val progress = pendingProgress
+        pendingAutoWithdrawOff = null
+        pendingWithdrawReady = null
+        pendingProgress = null
+
+        if (uiBuilder is EnhancedRedPacketOutsideGameUIBuilder && autoWithdrawOff != null) {
+            uiBuilder.handleLuckyUser(fragment.bridgeInterfaceProxy.gameInfo, autoWithdrawOff)
+        }
+        if (uiBuilder is RedPacketOutsideGameUIBuilder && withdrawReady != null) {
+            uiBuilder.refreshTaskState(fragment.bridgeInterfaceProxy.gameInfo, withdrawReady)
+        }
+        if (uiBuilder is RedPacketOutsideGameUIBuilder && progress != null) {
+            uiBuilder.setProgress(progress)
+        }
     }
 }
